The final amount of a delivery call can only be given and read in cents, so anyone holding a price as decimal yuan text, such as 12.50, has to convert it by hand and can easily be off by a factor of one hundred. Let the request accept and return the amount in yuan, exactly and without silent rounding. What is sent to the server must stay the same.

The amount lives in finalAmountCent, and setFinalAmountCent stores whatever Long it receives, either through the dispatch handler or straight into the field. The class header says that the other getter and setter pair works on the same field, so both routes expect cents. Nothing here helps a caller who has a decimal price: it must multiply by one hundred itself. Going through a double is the tempting way to do that, and it is the wrong one for money. Forgetting the factor altogether is just as easy, because a Long of 12 is accepted as readily as 1250.

I want one conversion, placed next to the unit it converts to. A setter takes yuan as a String and uses BigDecimal to shift the decimal point two places, then longValueExact to get the cents. A matching reader turns the stored cents back into text with two decimals. I prefer a String to a double parameter because the decimal digits then arrive intact. I also keep no second field for yuan: two stored amounts could disagree, and an extra field would probably end up among the request parameters.

For the same reason the reader is called finalAmountInYuan, with no get prefix. Request objects like this are probably serialized from their fields or bean getters, and a new getter could then add a parameter that the server does not expect. Both methods go through getFinalAmountCent and setFinalAmountCent instead of touching the field, so the existing dispatch check still applies to them and I need no new dispatch keys. The header says every accessor checks the handler first, so I add a sentence there on how the yuan methods reach it.

With the present lines, a caller holding "12.5" has to work out 1250 before calling setFinalAmountCent. With the new setter it passes "12.5" directly and 1250 is stored, and the reader then gives "12.50". A stored 5 reads back as "0.05". "12.505" would be 1250.5 cents, so longValueExact throws ArithmeticException; text that is not a number throws NumberFormatException from BigDecimal. Both happen before the store, so the earlier amount survives. I would rather fail there than round an amount someone is about to pay. Null needs its own branch, since BigDecimal cannot take it: it stores null, as the cents setter already allows, and the reader returns null when no amount is set.

The service that builds the delivery call passes its amount through setFinalAmount, and that keeps working in cents as before. A test should pin "12.5" to 1250 and back to "12.50", 5 to "0.05", null in both directions, and the rejection of "12.505" with the previous amount still in place. It is also worth checking that the serialized request gains no new key.

@@ -6,12 +6,15 @@
  * delegates to ipc$dispatch instead of reading or writing the field. Warehouse ID, payment method
  * and coupon ID are boxed fields with both primitive and boxed setters, but their getters return
  * primitives and so unbox the field. The final amount has two getter and setter pairs that read
- * and write the same finalAmountCent field.
+ * and write the same finalAmountCent field. Two further methods take and return that amount as
+ * yuan text; they reach the field, and the $ipChange check, through the finalAmountCent accessors.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.order;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.math.BigDecimal;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -400,4 +403,30 @@
             this.finalAmountCent = finalAmountCent;
         }
     }
+
+    /**
+     * Takes the final amount as decimal yuan text and stores it in cents, e.g. "12.5" as 1250.
+     * Text that is not a number, or that holds a fraction of a cent, throws and leaves the stored
+     * amount as it was; null stores null.
+     */
+    public void setFinalAmountInYuan(String finalAmountInYuan) {
+        if (finalAmountInYuan == null) {
+            setFinalAmountCent(null);
+            return;
+        }
+        setFinalAmountCent(new BigDecimal(finalAmountInYuan).movePointRight(2).longValueExact());
+    }
+
+    /**
+     * Returns the final amount as yuan text with two decimals, e.g. "12.50" for 1250 cents, or
+     * null if no amount is set. Named without "get" so that it is not taken for a request
+     * parameter.
+     */
+    public String finalAmountInYuan() {
+        Long amountCent = getFinalAmountCent();
+        if (amountCent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountCent, 2).toPlainString();
+    }
 }
